Code that reports a user action to our backend has no way to find out whether the request got through, because responses and failures are both silently thrown away. Let a caller of the action report optionally be told if the backend answered or the report failed or was never sent, so it can decide to report again. Existing Kotlin and Java callers must keep working unchanged.

Today `reportAction` enqueues its request with a `ReportResultCallback` whose `onFailure` and `onResponse` have empty bodies. The function itself returns nothing, and for an action type of zero or below it returns early without sending. From the outside, a report that is answered, one that dies on the network and one that is dropped all look the same. The header comment even states that callers never learn whether a report arrived. That suits fire-and-forget use, but a screen whose action really matters has nothing to base a second attempt on.

I add an optional last parameter, `onResult`, taking a Boolean, and hand it to `ReportResultCallback`, which is already where both outcomes land. Returning a value from `reportAction` would not work, since the request is enqueued and its outcome comes later. Letting callers pass their own `Callback` would expose the HTTP types to every screen and still leave the dropped case unanswered. I leave `reportEvent` alone: it has its own callback class, and this need is about actions. The header comment has to say which of the two now gives an answer.

Compatibility needs care. Some callers are Java and write `ActionReporter.INSTANCE.reportAction(30, null)`; a Kotlin default value alone does not help them, because Java would see only the three-parameter method. `@JvmOverloads` keeps the two-argument form for them. Kotlin calls such as `reportAction(34)` or `reportAction(31, null)` compile as they are. The constructor parameter of `ReportResultCallback` also defaults to null, so creating it without arguments stays valid.

The meaning of true has to be modest. `onResponse` receives an untyped body, and I see no safe way to judge it here, so true means only that the backend answered, not that it accepted the action. I write that in the comment. A dropped action type yields false straight away, on the calling thread, so that a caller with a computed type is not left waiting. For sent requests the thread is whichever one the HTTP library uses for its callbacks, which still has to be checked before anyone touches views from `onResult`. The lambda is also held until the request finishes, so a screen passing one should keep that in mind.

Take `reportAction(31, null)`: before and after, the request goes out and nothing further happens, because `onResult` is null. With a lambda and type 31, a network failure now gives false and any response gives true, where the present callback does nothing in either case. With a lambda and type 0, no request is sent and the lambda gets false at once. Tests should pin down those three outcomes, a null body still counting as answered, and the call without a lambda passing quietly through both success and failure.

@@ -2,8 +2,8 @@
  * Sends user actions and event codes to the app's own backend through ApiProvider, tagging each
  * request with the login pass id read from CalendarUserCenterHelper. reportAction turns an action
  * type and optional extra map into a form map, while reportEvent forwards a code to
- * reportMobPushTag. Both enqueue the request asynchronously with a callback that ignores the
- * response and any failure, so callers never learn whether a report arrived.
+ * reportMobPushTag. Both enqueue the request asynchronously. reportAction can tell its caller
+ * whether the backend answered, while reportEvent ignores the response and any failure.
  */
 package com.bellerio.analytics
 
@@ -86,14 +86,26 @@
             .enqueue(ReportCallback())
     }
 
-    fun reportAction(actionType: Int, extraData: Map<String, String>? = null) {
+    /**
+     * onResult, when given, gets true once the backend answers, and false when the request fails
+     * or the action type is dropped. The answer itself is not inspected, so true does not mean
+     * that the backend accepted the action. For a dropped type it runs directly on the calling
+     * thread, otherwise on the thread that delivers the request's callback.
+     */
+    @JvmOverloads
+    fun reportAction(
+        actionType: Int,
+        extraData: Map<String, String>? = null,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // Zero or negative action types are dropped without sending a request.
         if (actionType <= 0) {
+            onResult?.invoke(false)
             return
         }
         val loginPassId = CalendarUserCenterHelper.getLoginPassId(AppContextHolder.getContext())
         ApiProvider.apiList.reportUserAction(loginPassId, buildParams(actionType, extraData))
-            .enqueue(ReportResultCallback())
+            .enqueue(ReportResultCallback(onResult))
     }
 
     /**
@@ -111,11 +123,18 @@
     }
 
     /**
-     * Empty bodies: results and network errors of reportAction are discarded.
+     * Passes the outcome of reportAction to onResult; without one, the outcome is discarded.
      */
-    internal class ReportResultCallback : Callback<Any?> {
-        override fun onFailure(call: Call<Any?>?, t: Throwable?) {}
-        override fun onResponse(call: Call<Any?>?, body: Any?) {}
+    internal class ReportResultCallback(
+        private val onResult: ((Boolean) -> Unit)? = null
+    ) : Callback<Any?> {
+        override fun onFailure(call: Call<Any?>?, t: Throwable?) {
+            onResult?.invoke(false)
+        }
+
+        override fun onResponse(call: Call<Any?>?, body: Any?) {
+            onResult?.invoke(true)
+        }
     }
 
     /**
